In the live channel list, category rows look like channels. They get the same two-character number badge as real channels, and if a category has no number the badge lands on the space and the first letter of its name. Tapping or long-pressing a category row moves the highlight onto the header. Looking a channel up by ID can also land on a header. And with long playlists the only way to move is one channel at a time. Category rows should look like section headers and ignore taps. Viewers should also be able to jump straight to the first channel of the next or previous section.

The adapter shows the playlist as one flat list. Entries carry a type string, and two kinds matter. "stream" entries are what stepping accepts. Entries whose type is the literal "catetory" are what playItemAtIndex refuses to play. Apart from those two checks, nothing treats category entries differently. onCreateViewHolder inflates the same delegate for every row and gives every row the same click and long-click listeners. onBindViewHolder builds the same "index + space + name" label for every row and paints characters 0 to 2 with a white background and black text.

That uniform treatment causes three visible problems. The first is in the label. A header probably has no channel number. When getChannelIndex() returns an empty string, the length check for 1 fails and the label becomes a space followed by the name. The badge then highlights the space and the first letter of the category name, which looks broken. With an empty name the label is a single character, and setSpan with an end of 2 is past its length, which SpannableStringBuilder would reject with an exception.

The second problem is touch handling. onClick calls setNewSelectionIndex(position) before it calls playItemAtIndex. So tapping a header moves the highlight onto the header even though playItemAtIndex then refuses to play it. The long-click listener moves the selection unconditionally. In both cases the highlighted row is not the channel that is playing.

The third problem is in setFocusByChannelId, which both live activities call with the current channel ID. It picks the first entry with an equal ID without checking the type, so a header that happens to share the ID would be highlighted. There is also a missing feature. getNextChannel and getPreChannel move one stream at a time through getChannelByStep, so crossing a long section takes many presses even though the playlist already marks where sections start.

I want headers to be a distinct kind of row. The natural RecyclerView tool for this is getItemViewType. I return one constant for category entries and another for everything else, and onCreateViewHolder decides per type how a row is built. That way a recycled header holder is only ever rebound as a header and a channel holder only as a channel. I do not have to reset typeface or caps on every bind, and nothing styled for a header leaks into a channel row. The alternative is branching only in onBindViewHolder and restyling each time. That works, but it fights recycling and still leaves the click listeners attached to header views. No layout resource exists for headers, so I reuse the same delegate and change only the text. I use a bold typeface and all caps, both plain TextView calls from the platform, plus android.graphics.Typeface as the one new import. I leave the row background alone because super.onBindViewHolder probably uses it to show selection.

To decide what counts as a header, I introduce a private isCategory helper that holds the existing literal "catetory" comparison. playItemAtIndex then calls it instead of comparing inline. Its behaviour is unchanged: any entry that is not exactly "catetory" is still selected and passed to mHost.resetChannel. I deliberately keep the literal spelling. It is what the playlist data is matched against today, and correcting it would stop every existing playlist's headers from being recognised. The comment that explained the literal moves to the helper, along with the note that stepping accepts only "stream" entries, because that difference remains.

Header holders get no click or long-click listener at all, so a tap on a header neither moves the selection nor plays anything. Channel holders keep exactly the listeners they have today. itemClicked stays as it is. If the base class's own key navigation lands the selection on a header, which it probably can since it only knows positions, playItemAtIndex still ignores it as before. In onBindViewHolder, a header returns early after setting its display name as plain text, after super.onBindViewHolder has run. Channel rows keep the badge logic untouched, so "7" still renders as "07 Name" with the first two characters coloured.

setFocusByChannelId gains a check that skips header entries. The comment changes to say the first non-header entry with an equal ID is selected. The case with no match is unchanged: the selection stays where it was. This is a caller-visible difference only when a header and a channel share an ID or the ID belongs only to a header. In the first case the channel is now chosen. In the second the selection no longer moves onto the header.

For section jumping I add two public methods next to getNextChannel and getPreChannel, with the same return convention as getChannelByStep. They return the newly selected channel when a target is found. When there is none, they return the currently selected channel unchanged, or an empty Channel("","","","") when the selection is not a valid index. I factor that fallback into a currentChannel helper. I leave getChannelByStep's own copy of the fallback alone so its behaviour cannot shift. Three small scanners do the searching: the first header after an index, the last header before an index, and the first "stream" entry after an index. All three are plain loops, so long runs of headers cannot deepen recursion the way getChannelByStep's step-widening does.

Jumping forward finds the first header strictly after selectedItemIndex, then the first stream after that header. If a section is empty, the stream search simply continues into the following section, so empty sections are skipped with no extra logic. Jumping back is slightly subtler. I find the current section's header as the last header before selectedItemIndex + 1, so a selection sitting on a header counts as being in that header's section. I then look for the first stream after the header above it. Only a stream that lies before the current header counts. If that previous section is empty, I move up one header and try again. When there is no header above, the search starts at index 0, so channels listed before the first header count as a section of their own.

Take a playlist of header H0 at 0, streams at 1 and 2, header H1 at 3, a stream at 4, an empty header H2 at 5, header H3 at 6 and a stream at 7, with the selection at 2. Today getNextChannel checks entry 3, finds a category, widens to step 2 and selects 4. Pressing it again gives 7 the same way, so nothing lets a viewer skip a section of ordinary length in one press. With the new forward jump, from 2 the first header after 2 is 3, and the first stream after 3 is 4, so 4 is selected. From 4 the next header is 5, and the first stream after 5 is 7, so the empty H2 section is skipped. Jumping back from 7 finds the current header 6. The header above it is 5, but the first stream after 5 is 7, which is not before 6, so the search moves up. The header above 5 is 3, the first stream after 3 is 4, and 4 is before 5, so 4 is selected. Jumping back again from 4 goes to 1, the first stream of the H0 section. From 1 there is no header above H0, and the first stream from the top is 1, which is not before 0, so the selection stays and the current channel is returned.

With an empty list both jumps leave the selection alone, and with a selection of -1 the backward jump does. Forward starts its header search at 0, which is kept non-negative by Math.max. Backward finds no header below 0. In those cases currentChannel returns the empty Channel, matching what getChannelByStep does today. Selection always goes through setNewSelectionIndex, so moveSelectionView still rebinds the rows and scrolls exactly as it does for single steps.

A test should pin down several things. Headers report a different item view type from channels. A header with an empty index binds without throwing and without a badge. setFocusByChannelId never selects a header. The forward and backward jumps on the example playlist give 4, 7, 4 and 1, and both stay put at the ends. getNextChannel, getPreChannel and playItemAtIndex, which the activities call with dialled numbers, must keep giving the same results as before.

@@ -3,11 +3,14 @@
  * category rows. Choosing a row that is not a category selects it and asks the host player to
  * switch to that channel's ID. Next and previous walk the selection over the list, skipping
  * entries that are not streams. Each selection change rebinds the old and new rows and scrolls so
- * the new row stays near the middle of the visible range.
+ * the new row stays near the middle of the visible range. Category rows are drawn as plain
+ * section headers: they ignore taps and long presses, carry no number badge and are never chosen
+ * by channel ID. The selection can also jump to the first stream of the next or previous section.
  */
 package tv.obvatec.bambimediaplayer.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -32,6 +35,9 @@
 	private ILivePlayer mHost;
 
 	private ArrayList<Channel> mChannelList = new ArrayList<>();
+
+	private static final int VIEW_TYPE_CHANNEL = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
 	
 
 	public LiveTVAdapter(ILivePlayer host) {
@@ -43,9 +49,8 @@
 		if (selectedIndex >= 0 && selectedIndex < mChannelList.size()) {
 			Channel channel = mChannelList.get(selectedIndex);
 			String cid = channel.getChannelId();
-			// Entries whose type is the literal "catetory" are not played and leave the selection
-			// unchanged. Stepping instead accepts only "stream" entries.
-			if(!"catetory".equals(channel.getType())){
+			// Category entries are not played and leave the selection unchanged.
+			if(!isCategory(channel)){
 				setNewSelectionIndex(selectedIndex);
 
 				mHost.resetChannel(cid);
@@ -85,12 +90,87 @@
 	public Channel getPreChannel(){
 		return getChannelByStep(-1);
 	}
+
+	// Selects the first stream of the next section. Empty sections are skipped. With no later
+	// section holding a stream, the current channel is returned unchanged, or an empty Channel
+	// when nothing valid is selected.
+	public Channel getNextCategoryChannel(){
+		int header = findCategoryAfter(selectedItemIndex);
+		if(header >= 0){
+			int target = findStreamAfter(header);
+			if(target >= 0){
+				setNewSelectionIndex(target);
+			}
+		}
+		return currentChannel();
+	}
+
+	// Selects the first stream of the section above the current one. Streams listed before the
+	// first header count as a section of their own. Empty sections are skipped, and at the top the
+	// current channel is returned unchanged.
+	public Channel getPreCategoryChannel(){
+		// A selection resting on a header belongs to that header's section.
+		int header = findCategoryBefore(selectedItemIndex + 1);
+		while(header >= 0){
+			int previousHeader = findCategoryBefore(header);
+			int target = findStreamAfter(previousHeader);
+			if(target >= 0 && target < header){
+				setNewSelectionIndex(target);
+				break;
+			}
+			header = previousHeader;
+		}
+		return currentChannel();
+	}
+
+	// Entries whose type is the literal "catetory" are section headers. Stepping instead accepts
+	// only "stream" entries.
+	private boolean isCategory(Channel channel){
+		return "catetory".equals(channel.getType());
+	}
+
+	private Channel currentChannel(){
+		if(selectedItemIndex >= 0 && selectedItemIndex < mChannelList.size()){
+			return mChannelList.get(selectedItemIndex);
+		}
+		return new Channel("","","","");
+	}
+
+	// First header strictly after index, or -1
+	private int findCategoryAfter(int index){
+		for(int i = Math.max(index + 1, 0); i < mChannelList.size(); i++){
+			if(isCategory(mChannelList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Last header strictly before index, or -1
+	private int findCategoryBefore(int index){
+		for(int i = Math.min(index, mChannelList.size()) - 1; i >= 0; i--){
+			if(isCategory(mChannelList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First stream strictly after index, or -1
+	private int findStreamAfter(int index){
+		for(int i = Math.max(index + 1, 0); i < mChannelList.size(); i++){
+			if("stream".equals(mChannelList.get(i).getType())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
    public void setFocusByChannelId(String channelId){
-	   // The first entry with an equal ID is selected; with no match the selection stays as it
-	   // was.
+	   // The first entry with an equal ID that is not a category header is selected; with no
+	   // match the selection stays as it was.
 	   for(int i = 0; i < mChannelList.size(); i++){
-		   if(channelId.equals(mChannelList.get(i).getChannelId())){
+		   if(!isCategory(mChannelList.get(i)) && channelId.equals(mChannelList.get(i).getChannelId())){
 			   setNewSelectionIndex(i);
 			   break;
 		   }
@@ -100,6 +180,13 @@
 	@Override
 	public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_live_delegate, parent, false);
+		ChannelViewHolder pvh = new ChannelViewHolder(v);
+		if (viewType == VIEW_TYPE_CATEGORY) {
+			// Headers are plain labels: no listeners, so touching them neither selects nor plays.
+			pvh.textView.setTypeface(Typeface.DEFAULT_BOLD);
+			pvh.textView.setAllCaps(true);
+			return pvh;
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,7 +204,6 @@
 				return true;
 			}
 		});
-		ChannelViewHolder pvh = new ChannelViewHolder(v);
 		return pvh;
 	}
 
@@ -164,6 +250,12 @@
 	public void onBindViewHolder(ChannelViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		Channel item = mChannelList.get(position);
+
+		if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+			// Headers show only their name, without the number badge.
+			holder.textView.setText(item.getDisplayName());
+			return;
+		}
 		
 		String label;
 		// A single-character index gets a leading zero so the first two characters are always the
@@ -187,6 +279,11 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isCategory(mChannelList.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_CHANNEL;
+	}
+
+	@Override
 	protected void itemClicked(int position) {
 		// Selection has already been set by the caller; playItemAtIndex sets it again only for
 		// rows that are not categories.
